When the player reports an error, the audio preview ignores it. The progress bar, current time and play icon stay as they were, so a file that cannot be played looks as if it is still playing, and the user is told nothing. Tapping play or dragging the bar afterwards still acts on the failed player.

A playback error should produce a short message and return the screen to its stopped state. Until a source is prepared again, dragging should do nothing, and tapping play should repeat the message instead of showing the pause icon.

The playback listener's onError has an empty body, so a failure never reaches the screen. onCompletion, by contrast, sets the bar to 0, puts media_play_icon back and writes "00:00" into tvCurrentTime. A playback that ends badly therefore leaves behind whatever was last drawn, while one that ends normally is tidied up.

Suppose a track fails when the bar is at 40 and tvCurrentTime reads "00:50". Today both values stay, along with the pause icon. The next accepted tap finds isPlaying() probably false, calls play() on a player that has already failed, and sets media_pause_icon again. With the new onError, the bar goes to 0, the label reads "00:00", the play icon returns and a toast says the audio could not be played. The next accepted tap shows the same toast and leaves the icon alone.

The stopped state that I want after an error is exactly what onCompletion already produces, so I move those three statements into resetPlaybackDisplay and call it from both callbacks. Calling onCompletion from onError would draw the same thing, but it would tie a failure to whatever completion may mean later. I leave tvTotalTime alone, because onCompletion does not touch it either and a known duration is still correct. The toast uses a fixed text and not the message argument, since that string probably carries technical detail that is of little use to someone previewing a file.

Resetting the display is not enough, because the play button would still drive the failed player. I need to remember the failure, so a playbackFailed property is set in onError and checked first in PlayPauseClickListener. Disabling the button would also stop the call to play(), but then a tap would give no response at all once the first toast had faded. Repeating the message explains why nothing plays. The debounce check still runs before this branch, so rapid taps do not each queue a toast.

The progress bar is different, because there is nothing useful to say when someone drags it. Setting isEnabled to false is enough: Android does not call an OnTouchListener on a disabled view, and a disabled seek bar does not follow the finger. The catch is an error that arrives in the middle of a drag. The paused flag is set while the finger is down, and once the bar is disabled the release never reaches the touch listener to clear it. onError therefore calls setPaused(false) itself; otherwise onProgress would keep skipping the bar even after a later successful prepare.

The order of statements in the click listener matters as well. At present play() runs first and media_pause_icon is set afterwards. If play() reports its error synchronously, onError would restore the play icon and the click listener would immediately overwrite it with the pause icon. Setting the icon before calling play() lets a synchronous error have the last word, and for a normal start the result on screen is the same.

The failed state should not be permanent, because the player could prepare a source again after an error. onPrepared2 is the natural signal for that, so it clears playbackFailed and enables the bar before it writes the total time. When nothing has failed, both assignments leave things as they are. I do not add a reload on tap, since whether the player manager can load a source again after an error still has to be checked, and a failing retry would be no better than the present behaviour.

A test should invoke onError with the bar at 40 and check for 0, "00:00", the play icon, a disabled bar and a cleared paused flag. It should then click play and confirm that play() is not called, and that it is called again after onPrepared2. A fake player that calls onError from inside play() should end with the play icon showing. It also remains to be checked that the player stops sending onProgress after an error, because a late call would write over the reset display.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.therouter.TheRouter
@@ -63,6 +64,24 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * True from a reported playback error until a source is prepared again.
+     */
+    private var playbackFailed = false
+
+    // Resets the bar, the icon and the current-time label so the next play starts from a clean
+    // display.
+    private fun resetPlaybackDisplay() {
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        findViewById<ImageView>(R.id.play_im).setImageResource(R.drawable.media_play_icon)
+        findViewById<TextView>(R.id.tvCurrentTime).text = "00:00"
+    }
+
+    // 提示音频播放失败
+    private fun showPlaybackFailed() {
+        Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindProgressTouch() {
         // While the finger is down, the paused flag stops onProgress from overwriting the bar. On
@@ -119,6 +138,9 @@
 
         audioPlayer.setPlaybackListener(object : AudioPlayerManager.PlaybackListener {
             override fun onPrepared2(duration: Int) {
+                // A source that prepares after an earlier error can be played and dragged again.
+                playbackFailed = false
+                findViewById<ProgressBar>(R.id.progressBar).isEnabled = true
                 findViewById<TextView>(R.id.tvTotalTime).text = formatMillis(duration)
             }
 
@@ -130,15 +152,18 @@
                 findViewById<TextView>(R.id.tvTotalTime).text = totalTime
             }
 
-            // Resets the bar, the icon and the current-time label so the next play starts from a
-            // clean display.
             override fun onCompletion() {
-                findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                findViewById<ImageView>(R.id.play_im).setImageResource(R.drawable.media_play_icon)
-                findViewById<TextView>(R.id.tvCurrentTime).text = "00:00"
+                resetPlaybackDisplay()
             }
 
             override fun onError(message: String) {
+                playbackFailed = true
+                // A disabled bar gets no more touch events, so a drag in progress would never
+                // clear the paused flag itself.
+                findViewById<ProgressBar>(R.id.progressBar).isEnabled = false
+                audioPlayer.setPaused(false)
+                resetPlaybackDisplay()
+                showPlaybackFailed()
             }
 
             override fun onBuffering(percent: Int) {
@@ -159,7 +184,8 @@
 
     /**
      * Toggles playback and swaps the icon to match. A click is accepted only if more than
-     * delayMillis has passed since the last accepted one, or if the view is Checkable.
+     * delayMillis has passed since the last accepted one, or if the view is Checkable. After a
+     * playback error, an accepted click only repeats the failure message.
      */
     class PlayPauseClickListener(private val targetView: View,
                                         private val delayMillis: Long,
@@ -171,12 +197,16 @@
             if (currentTime - getViewTag(targetView) > delayMillis || targetView is Checkable) {
                 setViewTag(targetView, currentTime)
                 var img = targetView as ImageView
-                if(activity.audioPlayer.isPlaying()){
+                if(activity.playbackFailed){
+                    activity.showPlaybackFailed()
+                }else if(activity.audioPlayer.isPlaying()){
                     activity.audioPlayer.pause()
                     activity.findViewById<ImageView>(R.id.play_im).setImageResource(R.drawable.media_play_icon)
                 }else{
+                    // Set the icon first, so that an error reported from inside play() can still
+                    // put the play icon back.
+                    activity.findViewById<ImageView>(R.id.play_im).setImageResource(R.drawable.media_pause_icon)
                     activity.audioPlayer.play()
-                    activity.findViewById<ImageView>(R.id.play_im).setImageResource(R.drawable.media_pause_icon)
                 }
             }
         }
